A role node is supposed to join a relationship to one of its objects, but its constructor does not reliably refuse a role that cannot do that. If the query role is not a link to a logic role, construction dies on a bare cast whose error does not name the role. If the logic role lacks its owner relationship or its linked object, a console line is printed and a half-built node is returned. Such roles should be refused at construction with an error that names the role and says what is missing.

Today the constructor takes the name from the query role and then casts twice in one expression. It casts the `QRole` to `QLink`, and the result of `getOwnRef()` to `TRole`. It then reads the owner relationship and the linked object from that `TRole`. The comment above the cast admits that a wrong kind of role ends in a `ClassCastException`. The two checks that follow only print "Relationship owner invalid" or "Object Linked  should be not null" and carry on. The node therefore comes back with `ownerRelationship` or `objectLinked` left null.

That is the bug. A role node exists to connect a relationship node to an object node: it has a linked object node and an associated role symbol. A node with no relationship or no object is not a smaller valid node. It is a broken one, and the failure will surface later somewhere else, far from the role that caused it. The cast failure is not much better. A `ClassCastException` names two classes but not the role the user was working with, so nobody can tell which part of the query is at fault.

Take a concrete case. Say a query role named "owns" is a `QLink` whose `TRole` returns null from `getRelation()`. Today the console shows "Relationship owner invalid" and the constructor returns normally with `ownerRelationship` null. The caller adds the node to its relationship node and carries on. With the fix, the constructor throws an `IllegalArgumentException` with the message "Role owns has no owner relationship", and no node is created. A second case is a `QRole` that is not a `QLink` at all. Today that gives a `ClassCastException` out of the cast. With the fix it gives "Role owns is not a link to a logic role (…)" with the runtime class name in the brackets.

I split the cast into two checked steps. First I test `qr instanceof QLink`. Then I read `getOwnRef()` into an `Object` and test that value with `instanceof TRole`. Doing it this way also covers a link whose own reference is null, because `instanceof` is false for null. The message then says "null" instead of calling `getClass()` on nothing. Only after both tests pass does the cast to `TRole` run, and at that point it cannot fail. The checks on the relationship and the object stay where they are, after the fields are read. They now throw instead of printing. The wording of each message says which end is missing.

I also weighed throwing `EInvalidException`, which the constructor already declares. That would fit the signature better, but this class never constructs one, and its constructors still have to be checked before I rely on one. `IllegalArgumentException` from the standard library says exactly what happened: the argument does not describe a usable role. It is unchecked, just like the `ClassCastException` that escapes today. So any caller that copes with the current failure path, including the relationship node that builds role nodes with `new QRRoleNode(qrole, model)`, compiles unchanged. The `throws EInvalidException` clause stays, so nothing that catches it breaks. A later change can move everything to that checked exception once its constructors are confirmed.

I also considered keeping the half-built node and guarding every later use of `ownerRelationship` and `objectLinked`. That spreads the problem across every reader of the node. It also leaves callers unable to tell a good role node from a broken one. Refusing at the constructor keeps the rule in one place: a role node always has a `TRole`, a relationship and an object.

Valid roles behave exactly as before. They still get the same name passed to `super`, the same fields, the query role as user object, and the same empty popup menu. The only observable difference is for inputs that were already wrong. They now fail early, with a message naming the role, instead of failing late or with a cast error.

One edge case stays as it is. A null `qr` still fails on `qr.getName()` in the `super` call, before any of my checks run. Moving a check ahead of `super` would need a static helper and a different shape for the constructor. That is a separate concern, and a null role was never a case this node claimed to handle.

Some comments become false with this change. The comment that announces the `ClassCastException` and the comment saying construction goes on with null fields must be rewritten. The constructor Javadoc should gain an `@throws` entry for the new exception. The class comment should say that the role has to tie a relationship to an object, since that is now enforced.

A test should pin four cases down. A valid `QLink` with a `TRole` that has both ends builds a node whose user object is the query role. A non-link `QRole` gives an `IllegalArgumentException` whose message contains the role name. A link whose `TRole` has a null relationship gives the message ending "has no owner relationship". The same link with a null object gives the message ending "has no linked object". A link whose own reference is null should also give an `IllegalArgumentException` rather than a `NullPointerException`.

@@ -14,6 +14,8 @@
 
 /**
  * It is a node containing a logic role associated with a relationship.<br>
+ * The role must be a link to a logic role that has both an owner relationship
+ * and a linked object; any other role is refused when the node is built.<br>
  * 
  */
 public class QRRoleNode extends QRCustomTreeNode{
@@ -41,26 +43,39 @@
 	 * 
 	 * @param qr       The role shown by this node
 	 * @param model    Tree model to which the node is added
+	 * @throws IllegalArgumentException  If the role is not a link to a logic role, or if
+	 *                                   that logic role has no owner relationship or no
+	 *                                   linked object
 	 */
 	
 	public QRRoleNode(QRole qr,QRCustomTreeModel model) throws EInvalidException{
    	    super(qr.getName());  
    	    qRole=qr;
-   	    // The role must be a QLink whose own reference is a TRole; otherwise the cast throws a
-   	    // ClassCastException before the node is built.
-   	    role=(TRole)((QLink)qr).getOwnRef();  
+   	    // The role must be a QLink whose own reference is a TRole. Anything else is refused
+   	    // here with a message naming the role, instead of failing on a bare cast.
+   	    if (!(qr instanceof QLink))
+   	    	throw new IllegalArgumentException("Role "+qr.getName()
+   	    			+" is not a link to a logic role ("+qr.getClass().getName()+")");
+   	    Object ownRef=((QLink)qr).getOwnRef();
+   	    if (!(ownRef instanceof TRole))
+   	    	throw new IllegalArgumentException("Role "+qr.getName()
+   	    			+" does not refer to a logic role ("
+   	    			+(ownRef==null ? "null" : ownRef.getClass().getName())+")");
+   	    role=(TRole)ownRef;  
    	    ownerRelationship=role.getRelation();
    	    objectLinked=role.getObject();
    	    this.model=model;
 
    	   	    
-   	    // A missing relationship or linked object is only reported on the console; construction
-   	    // still goes on and the fields stay null.
+   	    // A role node joins a relationship to an object; without either end the node cannot
+   	    // be linked or drawn, so it is refused instead of being built with null fields.
    	    if (ownerRelationship==null)
-   	    	System.out.println("Relationship owner invalid");
+   	    	throw new IllegalArgumentException("Role "+qr.getName()
+   	    			+" has no owner relationship");
    	    
    	    if (objectLinked==null)
-	    	System.out.println("Object Linked  should be not null");
+   	    	throw new IllegalArgumentException("Role "+qr.getName()
+   	    			+" has no linked object");
    	    
   	    // The user object is the query role, not the underlying TRole, so code reading the user
   	    // object gets a QRole.
